The message a user shares from the exam results gives the score and the share of participants surpassed, but never how long the exam took. Include the time used so the result says more. When no usable time is available, the message should read as it does now.

The share case builds its message from score and percent only. The screen also has a time value, and timeData already turns it into readable text, so the duration could be shared but is left out. For a timed competition, the time used is a natural companion to the score.

I put the phrase between the score and the percentile and reuse timeData, because pasting the raw clock string into a Chinese sentence would read badly. With score 80, percent "75%" and time "01:05:00", the message now contains "获得80分，超越了全省75%的参赛者！". Afterwards it contains "获得80分，用时01时05分，超越了全省75%的参赛者！". The title and the rest of the sentence stay as they are.

The conversion needs care before sharing can depend on it. It starts with time.substring(0, 2), so a null time throws, and tapping share would then fail where it works today. A value such as "1:05:00" would give "1:" as the hour and produce nonsense. I therefore have timeData return an empty string unless the whole value is three two-digit groups joined by colons, which is the format its comment already describes. Checking only for null in the share case would let badly shaped values through. "00:00:00" already gives an empty result, so one emptiness check in the share case covers all of these, and the comma belongs to the optional phrase so that no stray punctuation remains.

LorlevexExamActivity and LorlevexConsolidateActivity both open this screen. They probably differ in what they pass, so whether each supplies a time in this format still has to be checked; if one does not, its users simply keep the present message. A test should pin down the full sentence for "01:05:00", and the unchanged sentence for null, "1:05:00" and "00:00:00".

@@ -187,10 +187,13 @@
 
             case R.id.bt_share:
                 // score and percent go into the share text as they are, so percent must already
-                // carry its own formatting.
+                // carry its own formatting. The time used is mentioned only when timeData has a
+                // text for it; the comma belongs to that optional part.
+                String usedTime = timeData();
+                String timePart = usedTime.isEmpty() ? "" : "用时" + usedTime + "，";
                 ShareSocialMgr.showShare(mActivity, "灯塔-党建在线",
                         "“我在“灯塔-党建在线”党的十九大精神学习竞赛中获得" + score +
-                                "分，超越了全省" + percent + "的参赛者！",
+                                "分，" + timePart + "超越了全省" + percent + "的参赛者！",
                         "https://www.share-portal.example/r/cms/qilu/qilu/jty/down/",
                         "https://app.share-portal.example/r/cms/qilu/qilu/common/img/wx-icon.png");
 
@@ -351,9 +354,16 @@
     }
 
     /**
-     * 将 hh:mm:ss 格式的用时转换为“时分秒”文字，省略为00的部分
+     * 将 hh:mm:ss 格式的用时转换为“时分秒”文字，省略为00的部分；
+     * 用时缺失或格式不符时返回空字符串
      */
     private String timeData() {
+        // The fixed positions below only hold for this exact shape, so a missing time or one like
+        // "1:05:00" counts as unknown.
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return "";
+        }
+
         // Example: "01:05:00" gives hour "01", minute "05" and second "00", so the result is
         // "01时05分". Leading zeros stay, and "00:00:00" yields an empty string.
         String hour = time.substring(0, 2);
